The redeem-code screen handles the awkward cases poorly. If the user taps the button again while a request is still pending, a second request goes out and replaces the first one's handle. A network failure or an empty reply leaves the user with no message. A code made only of spaces passes the empty check and is sent as an empty code. After a rejected code, the user has to clear the field by hand. The keyboard's done key does nothing.

The screen should send at most one request at a time and always tell the user how it ended. Blank input should be refused before anything is sent, a rejected code should be easy to retype, and the keyboard action should submit just like the button.

Today the click listener checks `et_code.getText().toString()` with `TextUtils.isEmpty` and then calls `exchange()`. That method shows the progress indicator, trims the text, creates a call through `RetrofitHelper.getInstance().push(userid, code)`, stores it in `loginCall` and enqueues it. A "100" code toasts `rinfo` and finishes the screen. Any other code toasts `rinfo` and leaves the field untouched. A failure writes a log line and hides the progress, and the user is told nothing.

Several gaps follow directly from those lines. The empty check runs on the untrimmed text, while the request uses the trimmed text. For input "   ", the check sees a three-character string and lets it through, `exchange` trims it to "", and the server gets the user id with an empty code. Nothing prevents a second submission while one is in flight either. The listener is a `PerfectClickListener`, which by its name probably only filters taps that come very close together. A second tap after a slow first request therefore starts another call and overwrites `loginCall`, so `onDestroy` can only cancel the newer one. On the reply side, a response whose body is null, such as an HTTP error, hides the progress and shows nothing. A network failure does the same. Either way the user is left guessing whether the code was used.

I want to shape this as one submission flow. A new private entry point, `attemptExchange`, does the trimming and the emptiness check on the same string that will be sent. It refuses to start while a request is pending, and then hands the code to `exchange(String code)`. The click listener and a new editor-action listener on `et_code` both call it, so the button and the keyboard cannot disagree on validation. The existing toast text "请输入兑换码" and the `requestFocus` call move into it unchanged. The only difference is that blank-but-not-empty input now triggers them too.

For the in-flight state I am adding a plain `exchanging` boolean. I considered reading the state from `loginCall`. However, `isExecuted()` stays true after the call completes, so it cannot say whether a reply is still pending, and the field is null before the first attempt anyway. The flag is set when the request starts and cleared when it ends. At the same time the exchange view is disabled and re-enabled, so the user sees that the tap is being handled rather than a button that silently ignores them. The flag still matters with the view disabled, because the keyboard path does not go through the button.

Clearing that state has to happen on every exit, so it goes into one helper, `endExchange`. The helper resets the flag, re-enables the view and calls `dismissProgress()`. The success path, the rejection path and the null-body path all call it first, and the failure path calls it after logging and ruling out cancellation. This keeps the existing promise that the progress indicator goes away even when the body is null. I am updating the comment that described that to say the button comes back as well.

In `onResponse` I keep the order the user sees today for a good reply. `rinfo` is toasted first, and then "100" finishes the screen. Since both branches toast `rinfo`, that call moves above the branch instead of being written twice. For any other code the screen now focuses the field and selects its contents, so typing replaces the rejected code at once. When the body is null, which includes a null response object, the user gets "兑换失败，请稍后重试". Before, that case showed nothing. I am keeping the null check on the response even though Retrofit probably never passes null, because the current lines guard it and I do not want to depend on that.

`onFailure` keeps its `Log.e("Login", String.valueOf(t.getMessage()))` line exactly as it is. After that it checks `call.isCanceled()`. The only place this file cancels is `onDestroy`, so a cancelled call means the screen is going away. Re-enabling a view or toasting a network error then would be wrong, and the user would see a network error for a request they abandoned by leaving. For a real failure it calls `endExchange` and toasts "网络异常，兑换失败" so the user knows to retry.

For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key-down event for hardware keyboards. The layout's `imeOptions` probably are not set explicitly, and I would rather not depend on a particular value. Matching only key-down avoids firing twice for one Enter press. The listener returns true only when it handled the action, so other keys keep their default behaviour. It is registered in `initData` next to the existing click listener. That is the point where `tv_exchange` is already assumed to be bound, so `et_code` is bound there too.

Two examples make the difference concrete. With "  " typed and the button tapped, the current code sends `push(userid, "")` and shows whatever the server says about an empty code. The new code shows "请输入兑换码", focuses the field and sends nothing. With "ABC123" typed and the network down, the current code logs the message, hides the progress and shows nothing. The new code logs the same line, hides the progress, re-enables the button and shows "网络异常，兑换失败". A third case: tapping again two seconds into a slow request currently starts a second request. Now the view is disabled and `attemptExchange` returns early, so exactly one call exists and `loginCall` still refers to it when `onDestroy` runs.

Nothing outside this class needs to change. The view-binding class still fills the same two fields, and the sign-in screen still starts this activity with a bare intent. The request sent to the server is the same pair of user id and trimmed code, so the protocol is untouched. The header comment describes the old click flow and says a network failure "only logs". That is no longer true, so I am rewriting it to describe the new flow.

A test should pin down a handful of behaviours. Whitespace-only input sends no request. A second submission while the first is pending sends nothing. The button is disabled during a request and enabled again after success, rejection, null body and failure. A rejected code leaves the field focused with its text selected. A cancelled call neither toasts nor touches the views. The done action on the field should behave exactly like tapping the button.

@@ -1,16 +1,20 @@
 /*
- * Redeems a code typed by the user. Clicking the exchange view checks that the field is not empty,
- * then exchange shows a progress indicator and posts the stored user id with the trimmed code. A
+ * Redeems a code typed by the user. Clicking the exchange view or using the keyboard's done action
+ * trims the field and refuses blank input; otherwise exchange disables the button, shows a progress
+ * indicator and posts the stored user id with the trimmed code. Only one request runs at a time. A
  * "100" reply shows the server's message and closes the screen; any other code shows the message
- * and stays open, and a network failure only logs and hides the progress. The pending call is kept
- * in a field so onDestroy can cancel it.
+ * and selects the field for retyping. An empty reply or a network failure tells the user the
+ * exchange failed. The pending call is kept in a field so onDestroy can cancel it, and a cancelled
+ * call leaves the views alone.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     TextView tv_exchange;
     public String userid;
     private Call<BaseEntity> loginCall;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean exchanging;
 
     @Override
     protected int layoutResID() {
@@ -44,30 +50,64 @@
         // Read once here and reused for every exchange request.
         userid = SPUtils.getInstance().getString("userid");
         tv_exchange.setOnClickListener(listener);
+        // The keyboard's done/go/send action, or a hardware Enter, submits like the button.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    attemptExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void exchange() {
+    private void attemptExchange() {
+        // A request is already in flight; its reply decides what happens next.
+        if (exchanging) {
+            return;
+        }
+        // The same trimmed text is checked and sent, so blank input never reaches the server.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            et_code.requestFocus();
+            ToastUtils.showShortToastSafe("请输入兑换码");
+            return;
+        }
+        exchange(code);
+    }
+
+    private void exchange(String code) {
+        exchanging = true;
+        tv_exchange.setEnabled(false);
         showProgress();
-        String code = et_code.getText().toString().trim();
         loginCall = RetrofitHelper.getInstance().push(userid, code);
         loginCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (null != response) {
-                    // The progress indicator is hidden before the body is checked, so it goes away
-                    // even when the body is null.
-                    dismissProgress();
-                    BaseEntity baseEntity = response.body();
-                    if (baseEntity != null) {
-                        // "100" marks success; rinfo is shown whether or not the exchange
-                        // succeeded.
-                        if ("100".equals(baseEntity.getCode())) {
-                            ToastUtils.showShortToastSafe(baseEntity.getRinfo());
-                            finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(baseEntity.getRinfo());
-                        }
-                    }
+                // The progress indicator and the button are restored before the body is checked,
+                // so they come back even when the body is null.
+                endExchange();
+                BaseEntity baseEntity = null == response ? null : response.body();
+                if (baseEntity == null) {
+                    ToastUtils.showShortToastSafe("兑换失败，请稍后重试");
+                    return;
+                }
+                // "100" marks success; rinfo is shown whether or not the exchange succeeded.
+                ToastUtils.showShortToastSafe(baseEntity.getRinfo());
+                if ("100".equals(baseEntity.getCode())) {
+                    finish();
+                } else {
+                    // Rejected code: select it so typing replaces it at once.
+                    et_code.requestFocus();
+                    et_code.selectAll();
                 }
             }
 
@@ -76,9 +116,20 @@
                 // String.valueOf turns a null message into the text "null", since Log.e rejects a
                 // null message.
                 Log.e("Login", String.valueOf(t.getMessage()));
-                dismissProgress();
+                // Only onDestroy cancels, so the screen is going away and its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endExchange();
+                ToastUtils.showShortToastSafe("网络异常，兑换失败");
             }
         });
+    }
+
+    private void endExchange() {
+        exchanging = false;
+        tv_exchange.setEnabled(true);
+        dismissProgress();
     }
 
     @Override
@@ -107,12 +158,7 @@
                     finish();
                     break;
                 case R.id.tv_exchange:
-                    if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                        exchange();
-                    } else {
-                        et_code.requestFocus();
-                        ToastUtils.showShortToastSafe("请输入兑换码");
-                    }
+                    attemptExchange();
                     break;
             }
         }
